When text is written to a text layer without an explicit line spacing, the layer always uses the font size itself as the spacing. Lines of multi-line text then sit as tightly as the size allows, and anyone who wants looser or tighter lines has to work out the spacing and pass it on every call. Let a layer carry a line spacing factor, called `lineSpacingFactor`, that applies whenever the spacing is left out. By default results must stay as they are, and an explicitly passed spacing must be used untouched. Factors that make no sense should be refused with an error.

Four of the `writeText` overloads take no line spacing: the one with only the text, the one with text and colour, the one with text and position, and the one with text, position and colour. Each fills the gap with `getFont().getSize()` in its call to `inner.writeText`. So the layer does have a policy for default spacing, namely one font size per line, but the policy is spelled out four times and nothing can adjust it.

One font size per line is tight setting. Descenders of one line come close to the ascenders of the next, and a looser value such as 1.2 font sizes is a common choice for running text. Today a caller who wants that has to read the font, multiply the size and switch to an overload that accepts a spacing, and must do so at every place that writes text. The preference belongs to the layer rather than to each call, so I want the layer to hold it.

The natural form is a factor relative to the font size, not an absolute spacing. An absolute default would go stale as soon as the layer's font changes, whereas a factor follows whatever `getFont` returns at the moment of writing. It also gives an exact neutral value: 1.0 reproduces the present behaviour. I store it as a `double` field called `lineSpacingFactor`, initialised where it is declared, so that a layer starts at 1.0 whichever constructor builds it.

The four repeated expressions become one private method, `getDefaultLineSpacing`, which returns the font size times the factor, cast to `float`. Keeping the multiplication in a single method means no overload can miss the setting. More overloads with a factor parameter would be the other route, but there are already many `writeText` variants, and a second number beside the line spacing would be easy to confuse with it. The order of evaluation also holds: the font is still read before `getFillColor` is called in the overloads that ask for the layer's colour.

There is an existing helper, `scaleByFactor`, that multiplies a size by a factor, and reusing it is tempting. It treats factors close to zero as "leave the size unchanged", which suits fonts but would be wrong here: the layer would accept a tiny factor, report it back, and then silently write with the full font size. I multiply directly instead and say why in the comment, so that nobody folds the two together later.

Take a layer whose renderer reports no font. `getFont` then falls back to 10-point Arial, so `writeText("a\rb")` hands the renderer a spacing of 10.0 at present. With the factor left at 1.0 the new method computes 10.0 times 1.0 and still passes 10.0. With the factor set to 1.2 the same call passes 12.0. For a font of size 16 and a factor of 1.5, the overload with text and position passes 24.0 where it now passes 16.0. Since every `float` converts to `double` exactly, multiplying by 1.0 and casting back cannot disturb a size, so the default really is neutral and not merely close.

The setter needs a clear rule. Zero would stack all lines on one another, negative values would run them upwards, and NaN or infinity would reach the renderer as meaningless numbers. I refuse all of these with `ArgumentException2`, and the check runs before the assignment, so a refused value leaves the earlier factor in force. The condition is written as `!(value > 0)` because `value <= 0` is false for NaN and would let it through. I set no upper limit, since wide spacing can be intended.

The scope stays narrow on purpose. The factor affects only spacing that the layer chooses for itself, so overloads that receive a line spacing are left alone, and changing the factor does not rewrite text that is already there. It lives on the layer object in memory only. Writing it into the layer's data would touch the stored format, which this need does not justify, so a reloaded layer starts at 1.0 again. The setter's comment says all of this, because a user could reasonably expect otherwise.

Two existing comments would become false and have to follow. The one above the `writeText` overloads says that those without line spacing pass the size from `getFont`, and the one in `getFont` says that the fallback size is what those overloads pass as line spacing. Both should now mention the factor. How each renderer turns the spacing into line positions is its own matter, and it probably needs nothing new, because it still receives one `float` in the same argument.

A test should use a recording renderer supplied through `setContent` and check the spacing that each of the four overloads passes, once with the default factor and once with 1.2. It should also confirm that an explicitly given spacing arrives unchanged while the factor is 1.2. Finally, it should try 0, -1, NaN and positive infinity, expect the exception each time, and check that `getLineSpacingFactor` still returns the value set before.

@@ -73,6 +73,11 @@
      */
     private ColorTarget surface;
     private boolean dirty;
+    /**
+     * Multiplies the font size wherever a writeText overload has to choose the line spacing
+     * itself; 1.0 keeps the spacing equal to the font size.
+     */
+    private double lineSpacingFactor = 1.0;
     
     /**
      * Resolved once when the class loads; isFontAvailable compares requested and resolved family
@@ -226,7 +231,7 @@
             if (font != null)
                 return font;
             // Used when the renderer reports no font: 10-point Arial, which also sets the default
-            // size the writeText overloads pass as line spacing.
+            // size the writeText overloads multiply by lineSpacingFactor to get their line spacing.
             return Font2.create("Arial", 10.0F, GraphicsUnit.Point);
         }
     }
@@ -363,14 +368,48 @@
 
 
     /**
+     * Reports the factor last stored by setLineSpacingFactor; it starts as 1.0.
+     */
+    public final double getLineSpacingFactor()
+    {
+        return lineSpacingFactor;
+    }
+
+    /**
+     * Sets how many font sizes apart the lines are when writeText is called without line spacing:
+     * with a font of size 10, a factor of 1.2 gives 12. Calls that pass their own line spacing are
+     * not affected, text already written stays as it is, and the factor is not saved with the
+     * layer. Zero, negative, NaN and infinite values are rejected and leave the current factor in
+     * place.
+     */
+    public final void setLineSpacingFactor(double value)
+    {
+        // negated comparison, so that NaN is rejected as well
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new ArgumentException2("Line spacing factor must be a positive finite number");
+        }
+        lineSpacingFactor = value;
+    }
+
+    /**
+     * Line spacing for the overloads that are not given one. scaleByFactor is not used here because
+     * it ignores factors close to zero, while every factor the setter accepts has to count.
+     */
+    private float getDefaultLineSpacing()
+    {
+        return (float) (getFont().getSize() * lineSpacingFactor);
+    }
+
+    /**
      * Overloads without a position draw at the layer's top-left corner, those without line spacing
-     * pass the size from getFont, and those without a colour use getFillColor; all of them end in
-     * the four-argument renderer call.
+     * pass the size from getFont times lineSpacingFactor, and those without a colour use
+     * getFillColor; all of them end in the four-argument renderer call.
      */
     @Override
     public void writeText(String text)
     {
-        inner.writeText(text, new Point(getLeft(), getTop()), getFont().getSize(), getFillColor());
+        inner.writeText(text, new Point(getLeft(), getTop()), getDefaultLineSpacing(), getFillColor());
     }
 
 
@@ -384,7 +423,7 @@
     @Override
     public void writeText(String text, Color fillColor)
     {
-        inner.writeText(text, new Point(getLeft(), getTop()), getFont().getSize(), fillColor);
+        inner.writeText(text, new Point(getLeft(), getTop()), getDefaultLineSpacing(), fillColor);
     }
 
 
@@ -404,14 +443,14 @@
     @Override
     public void writeText(String text, Point position, Color fillColor)
     {
-        inner.writeText(text, position, getFont().getSize(), fillColor);
+        inner.writeText(text, position, getDefaultLineSpacing(), fillColor);
     }
 
 
     @Override
     public void writeText(String text, Point position)
     {
-        inner.writeText(text, position, getFont().getSize(), getFillColor());
+        inner.writeText(text, position, getDefaultLineSpacing(), getFillColor());
     }
 
 
